The constants interface holds many groups of related codes: the screen view types, the operation codes, the scrolling modes, the goods units, the date ranges, the permission request codes, the payment keys, the approval keys and the broadcast actions. Nothing records which constants belong together, so callers have to repeat every member whenever they check membership or loop over a group. These lists drift as soon as a member is added. Each group should be available as one read-only, ordered collection that callers can test or iterate. No existing value or key text may change.

The interface today is a flat list of fields. It has int codes, string keys, and one array, PROPERTYS. The comments already describe several groups: three screen item view types at 0, 1 and 2, operation codes from ADD to RESTART plus ADD_AND_RETURN at 96, three scrolling modes at 85 to 87, three goods units, a spread of permission request codes, three payment keys and a long run of broadcast action strings with a shared dotted prefix. Apart from PROPERTYS, none of these groups exists as a value. A caller that wants to know whether an int is a known view type has to compare it with each constant in turn. The same holds for a caller that wants to register every broadcast action or show every date range.

Each hand-written enumeration like that is a copy of the group. When a new view type, scrolling mode or broadcast action is added here, every copy has to be found and extended, and nothing in this file points to those copies. The comments on the view types and the broadcast actions already warn that a new member needs a free value or suffix. They cannot make sure the member is also added everywhere the group is used. That gap is what I want to close, and it belongs to this file's own job of naming shared values.

I considered widening the PROPERTYS pattern and adding one more public array per group. The PROPERTYS comment explains why that is a poor model: the final reference is fixed, but any caller can assign an element, and every reader then sees the change. Doing that for a dozen groups would spread shared mutable state through the interface. Instead, each group becomes a List built with Collections.unmodifiableList over Arrays.asList. Reading works the same as with an array, contains and indexOf come for free, and any attempt to set, add or remove an entry throws UnsupportedOperationException. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, and those are part of the change.

I also considered adding static lookup methods, for example one that says whether an int is a view type. The header says the interface declares no methods, and classes are told they can implement it for unqualified access without gaining behaviour. Plain fields keep both promises, and contains on a list already answers the membership question, so I add fields only.

The int groups are List<Integer>. Arrays.asList over int constants boxes each value, so SCREEN_ITEM_VIEW_TYPES.contains(2) boxes 2 and compares with equals, which gives true. Because these lists are unmodifiable, the overload trap between remove(int) and remove(Object) never comes up. Each list keeps a deliberate order. View types go by value, so get(i) is type i and size() is the type count. Scrolling modes put DEFAULT first. Goods units run from smallest to largest. Date ranges run from shortest to longest, with the custom range last. Approval keys pair by index with their control keys.

Shared values need care, and I say so in each javadoc where it applies. OPERATION_CODES.contains(1) is true, and so is contains(NORMAL_SCREEN_ITEM_VIEW), because both are 1. Membership says only that an int carries one of the group's values, not which constant it came from. For the permission codes, the existing comment says each value is held by no other int. So PERMISSION_REQUEST_CODES.contains(requestCode) really does identify a permission request, while contains(SCREEN) with 23 gives false. For the date ranges I checked that TODAY, YESTERDAY, SEVEN_DAY, MONTH, LAST_MONTH, THIS_SEASON, YEAR and DIY_DAY are 45, 46, 73, 47, 149, 150, 151 and 74, all distinct. I leave CONCURRENT out because its comment only says "设置" and does not call it a time span.

Here are two examples of behaviour before and after. Today, checking whether 3 is a screen view type takes three comparisons in the caller, all false. With the new field, SCREEN_ITEM_VIEW_TYPES.contains(3) is false and SCREEN_ITEM_VIEW_TYPES.size() is 3. Today, a receiver covering every action has to list fifteen string literals or constants. With the new field, BROADCAST_ACTIONS has fifteen entries, contains("ue.ykx.broadcast.add.fee") is true, and contains("ue.ykx.broadcast.order.mix") is false because matching is on the full text.

The string groups reuse the constants rather than retyping text. That matters here because several key texts are spelled differently from their names. CASH is "paid_bay_cash", and BROADCAST_TWO_ORDER_FINISH ends in "order.mix.finish". Building the lists from the constant names means the lists hold exactly the text that is written and looked up today. No key text and no int value changes, so nothing stored or sent to a server is affected.

PROPERTYS stays as it is, because callers may index it or even write to it. I add PROPERTY_KEYS next to it as the read-only equivalent. I build it from PROPERTY_1 to PROPERTY_3 directly, not from Arrays.asList(PROPERTYS). The latter would be backed by the array and would reflect any write to it. The PROPERTYS comment says that, unlike the other fields, it is not a compile-time constant. That stops being true once the lists exist, so I reword it and point to PROPERTY_KEYS as the safer reader.

The header has to change too. It says every int or String set from a literal is a compile-time constant that is copied into using classes. That is still true of those fields. The lists, though, are read from this interface at run time, and they initialise the interface when first touched. I add a paragraph describing the lists, their read-only nature, and the rule that a new member of a group must also be added to its list. The statement about no mutable state beyond one array stays true, because the new lists cannot be changed. I also extend the comments on the view types and on the broadcast run, which tell a maintainer what a new member needs, so that they name the list as well.

There is one compatibility risk. A class that implements Common and declares its own field with one of the new names would hide the interface field. A class that implements another interface with the same field name would get an ambiguous reference if it used the name. I chose specific names such as SCREEN_ITEM_VIEW_TYPES and MANUAL_APPROVE_ORDER_KEYS to make a clash unlikely. It is probably worth a search before merging. No existing field is renamed, reordered in value or removed, so every current reference compiles and reads the same value.

The approval keys come as two lists, MANUAL_APPROVE_ORDER_KEYS and APPROVE_ORDER_CONTROL_KEYS. Both are in the order modified price, gift, abnormal price, credit limit and credit days, so the entry at index i in one is the partner of the entry at index i in the other. A settings screen can then walk both together instead of pairing ten literals by hand. The javadoc states that the two lists must be extended together.

A test should pin down the size and order of each list. It should check that each one rejects set and add with UnsupportedOperationException. It should check that PERMISSION_REQUEST_CODES and SCREEN_ITEM_VIEW_TYPES contain no repeated value. It should check that the two approval lists have the same size, that every BROADCAST_ACTIONS entry starts with the shared prefix, and that PROPERTY_KEYS is unaffected after PROPERTYS[0] is reassigned.

@@ -6,8 +6,20 @@
  * compiler copies into the classes that use it, so after a value changes those classes must be
  * recompiled to see it. Several ints share a number and a few strings share text, and such pairs
  * compare equal wherever they meet.
+ *
+ * Beside the single constants, read-only lists gather the members of related groups, such as the
+ * view types, the operation codes or the broadcast actions. A caller can test membership or walk
+ * a whole group without repeating its members. These lists are built when the interface is
+ * initialised and are not compile-time constants. Unlike the values they hold, they are read from
+ * this interface at run time. Any attempt to set, add or remove an entry throws
+ * UnsupportedOperationException. A new constant that belongs to a group has to be added to that
+ * group's list as well, or callers walking the list will not see it.
  */
 package com.nordevik.jianhe.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Classes can reach these names as Common.NAME, or implement the interface to use them
@@ -22,10 +34,18 @@
 	 /**
 	  * Together with GROUP_SCREEN_ITEM_VIEW above and DATE_SCREEN_ITEM_VIEW below, the three view
 	  * types take the distinct values 0, 1 and 2. A further type needs a value none of the three
-	  * already holds.
+	  * already holds, and it belongs in SCREEN_ITEM_VIEW_TYPES below as well.
 	  */
 	 static final int NORMAL_SCREEN_ITEM_VIEW=1;
     static final int DATE_SCREEN_ITEM_VIEW=2;
+	 /**
+	  * The screen item view types in order of value, so SCREEN_ITEM_VIEW_TYPES.get(i) is the view
+	  * type numbered i and size() is the number of types, 3. An adapter can use contains to reject
+	  * a view type that none of the constants holds, and size() as its type count. For example,
+	  * contains(2) is true and contains(3) is false.
+	  */
+	 List<Integer> SCREEN_ITEM_VIEW_TYPES = Collections.unmodifiableList(Arrays.asList(
+			 GROUP_SCREEN_ITEM_VIEW, NORMAL_SCREEN_ITEM_VIEW, DATE_SCREEN_ITEM_VIEW));
 	/**
 	 * For string keys, the text is what gets matched, not the constant name. Renaming a constant
 	 * is harmless, but editing its text changes the key that is written and looked up.
@@ -60,6 +80,14 @@
 	 static final int REMOVE=8;
 	 static final int RESTART=9;
 	 static final int ADD_AND_RETURN=96;
+	 /**
+	  * The ten operation codes from ADD to ADD_AND_RETURN, in declaration order. Because 1 is also
+	  * NORMAL_SCREEN_ITEM_VIEW and MESSAGE_OBTAIN_WIDGET_INFO, contains(1) is true here for those
+	  * as well. Membership says only that an int carries one of these values, not which constant
+	  * it came from.
+	  */
+	 List<Integer> OPERATION_CODES = Collections.unmodifiableList(Arrays.asList(
+			 ADD, UPDATE, DETAILS, DELETE, SAVE, LOAD, INVITE, REMOVE, RESTART, ADD_AND_RETURN));
 
 	 /**
 	  * ZENO shares 0 with GROUP_SCREEN_ITEM_VIEW. The report codes below are not declared in
@@ -125,6 +153,14 @@
 	 static final  int	SCROLL_LOADING_MORE_DEFAULT = 85 ;//滚屏加载更多，默认 弹出提示框
 	 static final  int	SCROLL_LOADING_MORE_CLASS_ONE = 86 ;//滚屏加载更多，第一种 只是加载 item
 	 static final  int	SCROLL_LOADING_MORE_CLASS_TWO = 87 ;//滚屏加载更多，第二种 弹出提示框但不影响 屏幕滚动
+	 /**
+	  * The three scrolling modes, with the default first, so SCROLL_LOADING_MORE_MODES.get(0) is
+	  * SCROLL_LOADING_MORE_DEFAULT. A list that takes its mode as an int can use contains to fall
+	  * back to the default when it is handed a value that names no scrolling mode. For example,
+	  * contains(86) is true and contains(88) is false.
+	  */
+	 List<Integer> SCROLL_LOADING_MORE_MODES = Collections.unmodifiableList(Arrays.asList(
+			 SCROLL_LOADING_MORE_DEFAULT, SCROLL_LOADING_MORE_CLASS_ONE, SCROLL_LOADING_MORE_CLASS_TWO));
 	 static final  int	PRE_RECEIPT_CUSTOMER = 88 ;//独立的 根据客户选择预收款1不用根据客户
 	 static final  int  GOODS_SALE_COLLECT = 89 ;//商品汇总基本信息
 	 static final  int  GOODS_SALE_LIST = 90 ;//商品汇总列表
@@ -153,6 +189,14 @@
 	  * 商品单位设置为大单位
 	  */
 	 static final  int LU_GOODS_UNIT=55;
+	 /**
+	  * The goods unit codes from the smallest unit to the largest: GOODS_UNIT (54),
+	  * MID_GOODS_UNIT (95) and LU_GOODS_UNIT (55). The values are not in numeric order, so
+	  * indexOf, not the value itself, gives a unit's rank. For example, indexOf(MID_GOODS_UNIT)
+	  * is 1.
+	  */
+	 List<Integer> GOODS_UNIT_CODES = Collections.unmodifiableList(Arrays.asList(
+			 GOODS_UNIT, MID_GOODS_UNIT, LU_GOODS_UNIT));
 
 	 String ISAPPCHECKSTOCKHIDESTOCK = "is_app_check_stock_hide_stock";//盘点单不显示库存
 
@@ -403,12 +447,19 @@
     public static final String PROPERTY_3="property3";
     /**
      * The array lists the three property keys in order, so PROPERTYS[0] is "property1" and
-     * PROPERTYS[2] is "property3", and index 3 throws ArrayIndexOutOfBoundsException. Unlike the
-     * other fields, it is not a compile-time constant. The final reference always points to one
-     * shared array, but its elements can still be assigned, and such a write is seen by every
-     * reader.
+     * PROPERTYS[2] is "property3", and index 3 throws ArrayIndexOutOfBoundsException. Like the
+     * grouped lists, and unlike the single constants, it is not a compile-time constant. The final
+     * reference always points to one shared array, but its elements can still be assigned, and
+     * such a write is seen by every reader. PROPERTY_KEYS below is the read-only equivalent.
      */
     public static final String[] PROPERTYS={PROPERTY_1,PROPERTY_2,PROPERTY_3};
+    /**
+     * The three property keys in the same order as PROPERTYS, as a list that cannot be changed.
+     * It is built from the constants themselves, not from the array, so a write to an element of
+     * PROPERTYS does not show up here. PROPERTY_KEYS.get(0) is always "property1".
+     */
+    List<String> PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PROPERTY_1, PROPERTY_2, PROPERTY_3));
 
 	public static final String WAREHOUSE="warehouse";
 	public static final String GOODS="goods";
@@ -586,6 +637,21 @@
 	 static final  int REQUEST_CODE_ASK_PERMISSIONS_MODIFY = 12301;
 	 static final  int REQUEST_CODE_PERMISSIONS_CAMERA_NEW = 100111;
 	 /**
+	  * Every permission request code in the file, wherever it is declared. No other int holds one
+	  * of these values, so a result handler can use contains on the request code to tell a
+	  * permission answer apart from any other result. For example, contains(RECORD_AUDIO) is true
+	  * and contains(SCREEN) is false.
+	  */
+	 List<Integer> PERMISSION_REQUEST_CODES = Collections.unmodifiableList(Arrays.asList(
+			 WRITE_SD_PERMISSIONS,
+			 READ_PHONE_STATE_PERMISSIONS,
+			 RECORD_AUDIO,
+			 REQUEST_ACCESS_COARSE_LOCATION,
+			 REQUEST_ACCESS_FINE_LOCATION,
+			 REQUEST_CODE_ASK_PERMISSIONS,
+			 REQUEST_CODE_ASK_PERMISSIONS_MODIFY,
+			 REQUEST_CODE_PERMISSIONS_CAMERA_NEW));
+	 /**
 	  * RESULT_OK is -1 and RESULT_SCREEN is -2, the only negative ints in the file, so neither can
 	  * equal any positive code here. RESULT_OPEN_GPS below is positive, at 167.
 	  */
@@ -677,6 +743,13 @@
 	 * The cash key's text is "paid_bay_cash", and it must be matched as written.
 	 */
 	public static final String CASH = "paid_bay_cash";
+	/**
+	 * The three payment keys in the order WEI_XIN, ZHI_FU_BAO, CASH. They are taken from the
+	 * constants, so the cash entry keeps its exact text "paid_bay_cash", and contains on a key
+	 * read back from storage matches only these texts.
+	 */
+	List<String> PAYMENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			WEI_XIN, ZHI_FU_BAO, CASH));
 	public static final String WEI_XIN_ID = "wei_xin_id";
 	public static final String ZHI_FU_BAO_ID = "zhi_fu_bao_id";
 
@@ -746,6 +819,14 @@
 	public final static int LAST_MONTH = 149;//上月
 	public final static int THIS_SEASON = 150;//本季
 	public final static int YEAR = 151;//年
+	/**
+	 * The date range codes from the shortest span to the longest, with the custom range last:
+	 * TODAY, YESTERDAY, SEVEN_DAY, MONTH, LAST_MONTH, THIS_SEASON, YEAR and DIY_DAY. Their values
+	 * are 45, 46, 73, 47, 149, 150, 151 and 74, all distinct, so indexOf gives a code's place in
+	 * this order. CONCURRENT is not a span and is left out.
+	 */
+	List<Integer> DATE_RANGE_CODES = Collections.unmodifiableList(Arrays.asList(
+			TODAY, YESTERDAY, SEVEN_DAY, MONTH, LAST_MONTH, THIS_SEASON, YEAR, DIY_DAY));
 
 
 	public final static String THIS_QTY_MONEY = "this_qty_money";//本次下单
@@ -830,6 +911,28 @@
 	public static final String APPROVE_ORDER_UNNORMAL_CREDIT_LIMIT_CONTROL = "approve_order_unnormal_credit_limit_control";//审核逾期额度异常
 
 	public static final String APPROVE_ORDER_UNNORMAL_CREDIT_DAYS_CONTROL = "approve_order_unnormal_credit_days_control";//审核逾期账期异常
+	/**
+	 * The five manual-approval keys in the order modified price, gift, abnormal price, abnormal
+	 * credit limit, abnormal credit days. APPROVE_ORDER_CONTROL_KEYS holds their control keys in
+	 * the same order, so the entry at index i here pairs with the entry at index i there. The two
+	 * lists have to be extended together.
+	 */
+	List<String> MANUAL_APPROVE_ORDER_KEYS = Collections.unmodifiableList(Arrays.asList(
+			MANUAL_APPROVE_ORDER_MODIFIED_PRICE,
+			MANUAL_APPROVE_ORDER_GIFT,
+			MANUAL_APPROVE_ORDER_UNNORMAL_PRICE,
+			MANUAL_APPROVE_ORDER_UNNORMAL_CREDIT_LIMIT,
+			MANUAL_APPROVE_ORDER_UNNORMAL_CREDIT_DAYS));
+	/**
+	 * The control keys matching MANUAL_APPROVE_ORDER_KEYS index by index. For example, index 1
+	 * is APPROVE_ORDER_GIFT_CONTROL, the partner of MANUAL_APPROVE_ORDER_GIFT.
+	 */
+	List<String> APPROVE_ORDER_CONTROL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			APPROVE_ORDER_MODIFIED_PRICE_CONTROL,
+			APPROVE_ORDER_GIFT_CONTROL,
+			APPROVE_ORDER_UNNORMAL_PRICE_CONTROL,
+			APPROVE_ORDER_UNNORMAL_CREDIT_LIMIT_CONTROL,
+			APPROVE_ORDER_UNNORMAL_CREDIT_DAYS_CONTROL));
 
 	public static final String IS_PRINT_PRICE = "is_print_price";//打印是否输入金额
 
@@ -842,7 +945,7 @@
 	/**
 	 * All the broadcast action strings from here to BROADCAST_ADD_FEE share one dotted prefix and
 	 * differ only in their suffixes. A receiver matches on the full text, so a new action needs a
-	 * suffix not yet used.
+	 * suffix not yet used, and it also belongs in BROADCAST_ACTIONS after BROADCAST_ADD_FEE.
 	 */
 	public static final String BROADCAST_SWITCH_START_MAP_LOCATION = "ue.ykx.broadcast.switch.start.map.location";//广播通知切换至地图地址定位
 	public static final String BROADCAST_SWITCH_STOP_MAP_LOCATION = "ue.ykx.broadcast.switch.stop.map.location";//广播通知停止地图地址定位
@@ -864,6 +967,28 @@
 	public static final String BROADCAST_ADD_SUPPLIER = "ue.ykx.broadcast.add.supplier";//添加供应商
 	public static final String BROADCAST_UPDATE_SUPPLIER = "ue.ykx.broadcast.update.supplier";//编辑供应商
 	public static final String BROADCAST_ADD_FEE = "ue.ykx.broadcast.add.fee";//提交收款广播
+	/**
+	 * Every broadcast action above, in declaration order. A receiver that listens for all of them
+	 * can register each entry instead of repeating the actions. contains matches the full text,
+	 * so contains("ue.ykx.broadcast.add.fee") is true and a shortened action such as
+	 * "ue.ykx.broadcast.order.mix" is not found.
+	 */
+	List<String> BROADCAST_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			BROADCAST_SWITCH_START_MAP_LOCATION,
+			BROADCAST_SWITCH_STOP_MAP_LOCATION,
+			BROADCAST_SWITCH_ALL_CUSTOMER,
+			BROADCAST_SHOW_FRAGMENT,
+			BROADCAST_HIDE_FRAGMENT,
+			BROADCAST_ORDER_FINISH,
+			BROADCAST_TWO_ORDER_FINISH,
+			BROADCAST_RETURN_ORDER_FINISH,
+			BROADCAST_ADD_ORDER_FINISH,
+			BROADCAST_ORDER_UPDATE,
+			BROADCAST_ADD_CUSTOMER,
+			BROADCAST_ADD_GOODS,
+			BROADCAST_ADD_SUPPLIER,
+			BROADCAST_UPDATE_SUPPLIER,
+			BROADCAST_ADD_FEE));
 
 	public static final int SET_ORDER_GOODS_PRICE_TYPE_ZHENG = 11;//正挂  （同set_order_goods_price_type一样 只是原类型无法完整展示）
 
